Days rejected by onCalendarIntercept are not always shown as unavailable in the month view. When such a day has the isSelected flag set, its number is drawn in the normal current-day, current-month or other-month colour instead of the grey bold style. The scheme dot can also appear on it. An intercepted day should always look disabled, whatever flags the view passes in.

In onDrawText the branches are ordered so that interception is checked only in some of them. The first branch asks for hasScheme && !onCalendarIntercept(calendar). The second branch, isSelected, does not look at interception at all. Only the final else chooses between the grey `paint` and mOtherMonthTextPaint based on onCalendarIntercept. An intercepted day with hasScheme false and isSelected true therefore reaches the second branch and is drawn with mCurDayTextPaint, mCurMonthTextPaint or mOtherMonthTextPaint. It looks like an ordinary date. The same happens when both flags are true, because the first condition fails on the intercept check and control falls into the isSelected branch. The grey bold `paint` built in the constructor is only reached when isSelected is false.

onDrawScheme has a related gap. It draws the small dot 3 dip above the bottom edge without asking whether the day is intercepted. onDrawSelected returns true for intercepted days, and the library probably treats that return value as permission to draw the scheme afterwards. So an intercepted day can end up with a dot on it even though no selection circle is drawn there.

The simplest consistent rule is that interception wins over every flag. I want to test onCalendarIntercept first in onDrawText and draw with `paint`. After that, the remaining branches can drop their own intercept checks. For every non-intercepted day the outcome is unchanged. hasScheme still picks mSelectTextPaint, then isSelected picks among the current-day, current-month and other-month paints, and everything else gets mOtherMonthTextPaint, just as the old final else did when the intercept test was false. I keep the parameter names and the comment about their order exactly as they are. Renaming them would be a separate concern, and the branches are meant to follow the names as given. In onDrawScheme I return early for intercepted days rather than changing onDrawSelected's return value. That return value may control more than the dot in the library, and onDrawSelected's documented contract stays as it is.

Two examples. Take an intercepted day of the current month that is not today, with isSelected true and hasScheme false. Today it is drawn with mCurMonthTextPaint; afterwards it is drawn with the grey `paint`. If the same day is today, it is drawn with mCurDayTextPaint today and with `paint` afterwards. A non-intercepted day with hasScheme true is drawn with mSelectTextPaint before and after, and a non-intercepted day with both flags false keeps mOtherMonthTextPaint.

A test should cover all four flag combinations for an intercepted day and confirm that `paint` is always used and no dot is drawn. It should also confirm that non-intercepted days keep their current paints in each combination. While I am in onDrawText I compute the day string once instead of calling String.valueOf in every branch, since each branch draws the same text.

@@ -67,6 +67,10 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // Intercepted days are shown as unavailable, so they never get a scheme dot.
+        if (onCalendarIntercept(calendar)) {
+            return;
+        }
         // The dot sits 3 dip above the bottom edge, with one sixth of radius as its size.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - CalendarUtil.dipToPx(getContext(), 3), radius / 6.0F, mSelectedPaint);
     }
@@ -79,26 +83,31 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected,boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         float top = y + this.mTextBaseLine;
+        String day = String.valueOf(calendar.getDay());
         // The parameter names here are in the reverse order of those in CusMonthView, so the
         // branches follow these names as given.
-        if (hasScheme && !onCalendarIntercept(calendar)) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSelectTextPaint);
+        if (onCalendarIntercept(calendar)) {
+            // The paint field, a fixed grey bold text, is used for every intercepted day,
+            // whatever the two flags say.
+            canvas.drawText(day, cx, top, paint);
+        }
+        else if (hasScheme) {
+            canvas.drawText(day, cx, top, mSelectTextPaint);
         }
         else if (isSelected) {
             if (calendar.isCurrentDay()) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mCurDayTextPaint);
+                canvas.drawText(day, cx, top, mCurDayTextPaint);
             } else {
                 if (calendar.isCurrentMonth()) {
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mCurMonthTextPaint);
+                    canvas.drawText(day, cx, top, mCurMonthTextPaint);
                 } else {
 
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, top, this.mOtherMonthTextPaint);
+                    canvas.drawText(day, cx, top, this.mOtherMonthTextPaint);
 
                 }
             }
         } else {
-            // The paint field, a fixed grey bold text, is used only for intercepted days.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, onCalendarIntercept(calendar)?paint:this.mOtherMonthTextPaint);
+            canvas.drawText(day, cx, top, this.mOtherMonthTextPaint);
         }
 
     }
